A single-select extra cannot be taken back: once its radio button is checked, tapping the row again does nothing, so a customer who picks an optional extra by mistake is stuck with it. Let a screen opt in to clearing the choice on a second tap and be told which extra was cleared. Screens that do not opt in must behave as they do today.

A tap on a single-select row only has an effect while rbSingleSelect is unchecked: the button becomes checked and onItemSelectedListener receives the extra. No branch handles a button that is already checked, so the tap is swallowed. The multi-select branch flips cbMultiSelect on every tap, which means a customer can undo a choice there but not here.

Some single-select groups are probably mandatory, so clearing has to be opt-in. I add an optional constructor argument, onSingleSelectCleared, which is null by default. A plain Boolean that reuses onItemSelectedListener would be shorter, but in single-select mode that listener is only ever called when an extra becomes selected. Its receivers probably treat the call as "this one is now chosen", and would record the extra again just as its button goes blank. A separate callback keeps the two events distinct, and its presence serves as the opt-in.

SimpleExtraViewBinder is Java and builds this listener with five arguments, passing 2 as classId. Java ignores Kotlin default values, so the constructor needs @JvmOverloads to keep that call compiling. It then gets a null callback and today's behaviour. Take a row whose rbSingleSelect.isChecked is true: at present a tap leaves it true and calls nothing. With a callback supplied, the same tap sets it to false and passes the extra to onSingleSelectCleared, while onItemSelectedListener stays silent. A further tap finds the button unchecked and selects the extra through the existing branch.

The listener changes only the radio button, so a screen that opts in has to drop the extra from its own selection inside the callback; otherwise the next bind will probably check the button again. Tests should pin down a tap on a checked row with and without the callback, the select, clear, select sequence, and that a multi-select row never calls onSingleSelectCleared.

@@ -16,12 +16,16 @@
 import com.telravia.mobile.presentation.main.extras.refactor.Extra
 import com.telravia.mobile.presentation.main.extras.refactor.simple.SimpleExtraViewBinder
 
-class OfferOrExtraClickListener(
+class OfferOrExtraClickListener @JvmOverloads constructor(
     val target: Any?,
     val firstArg: Any?,
     val secondArg: Any?,
     val thirdArg: Any?,
     val classId: Int,
+    // When set, a click on an already selected single-select extra clears it and reports the extra
+    // here. The receiver must drop the extra from its own selection. When null, such a click does
+    // nothing. Not used for offers or multi-select extras.
+    val onSingleSelectCleared: ((Extra) -> Unit)? = null,
 ) : View.OnClickListener {
 
     override fun onClick(view: View?) {
@@ -61,6 +65,11 @@
                 } else if (!rbSingleSelect.isChecked) {
                     rbSingleSelect.isChecked = true
                     binder.onItemSelectedListener.invoke(extra)
+                } else if (onSingleSelectCleared != null) {
+                    // onItemSelectedListener is not called here: in single-select mode it only
+                    // reports an extra that has become selected.
+                    rbSingleSelect.isChecked = false
+                    onSingleSelectCleared.invoke(extra)
                 }
             }
         }
